Stage nodes decide whether to draw and animate by checking against a visible area fixed at 640x384 pixels, plus a fixed 80-pixel margin. On a larger or differently shaped view, actors near the right or bottom edge are treated as off screen. They are not drawn and their animation stops, even though the player can see that spot.

The game needs a way to tell the stage nodes the real view size and margin, once for all nodes, and to put back the current defaults. Without any such call, culling must behave exactly as it does today.

Each call to drawAt rebuilds the node's culling rectangle from the view corner it is given. Left and top are the corner minus margin. Right and bottom add 640 and 384 plus twice the margin. The sprite is drawn only if it intersects that rectangle. The update method uses the same rectangle, left over from the last drawAt, to decide whether to advance the animation. The culling area therefore controls both drawing and animation.

The margin is a private static field set to 80 in the static block at the bottom of the class. The view size is not a field at all: 640 and 384 are literals in drawAt, and the margin's comment states the 640x384 view as fixed. Nothing outside the class can adjust either value. A screen that shows more than 640x384 pixels of the world gets a culling rectangle that is too small. Actors in the extra strip on the right or bottom are probably skipped by intersects, so they vanish and freeze while in plain view.

What's wanted is a shared, adjustable view size and margin, with today's numbers as the defaults. I keep the values static because the margin is already static and every node culls against the same screen. Per-node sizes would make no sense, and ActorRegistry creates nodes with a constructor I do not want to widen. Callers build nodes with four arguments, and that signature stays as it is.

The code offers another option: pass the size into drawAt next to the view corner. WorldMap calls drawAt with only the actor offset, so that would force a signature change on a caller for something that rarely changes. An overload would leave two ways to draw that could disagree. A single static setting that drawAt reads is smaller, and it keeps the existing call exactly as it is.

I name the three defaults as private constants: 640, 384 and 80. I add two static fields, viewWidth and viewHeight, next to margin, and give margin a comment that no longer hard-codes the view size. drawAt then uses viewWidth and viewHeight where the literals were. The margin arithmetic stays untouched, so with the defaults the rectangle is bit-for-bit what it is today.

Configuration is three static methods. setViewSize takes a width and height. setCullMargin takes a pixel count. resetView restores the three defaults. The static block now just calls resetView instead of assigning margin directly, so the startup state and the reset state cannot drift apart.

The static block sits at the end of the class. By then spriteTable and the other static initialisers have run, and the constants are compile-time values. Calling resetView there is therefore safe.

Validation is an edge case worth handling. A width or height of zero or less would give a rectangle no wider or taller than twice the margin, however large the real screen is. That rectangle probably misses most of the screen, so many actors would silently disappear. I reject such sizes with an IllegalArgumentException that includes the offending values, and leave the current size unchanged. A negative margin would shrink the area below the visible view and cull actors that are still partly on screen, so setCullMargin rejects it too. A margin of zero is allowed; it simply culls at the exact view edges.

I also add read-only static getters for the view width, height and margin, placed among the existing getters. Code that lays out the screen can then check what the nodes will cull against without keeping its own copy.

Timing needs a clear statement, and the update comment gets it. The rectangle lives in each node's bounds and is rebuilt only in drawAt. After the size or margin changes, update keeps using the old bounds until that node is drawn again. In the normal frame loop that is at most one frame. The header comment and the drawAt comment are updated in the same way, so none of them still claim a fixed 640x384 view.

Here is a worked example with the default settings, view corner (100, 50) and margin 80. The present lines give left 20, right 20 + 640 + 160 = 820, top -30 and bottom -30 + 384 + 160 = 514. The new lines with the defaults produce exactly those numbers. After a call to setViewSize(800, 480), the same corner gives left 20, right 20 + 800 + 160 = 980, top -30 and bottom -30 + 480 + 160 = 610.

Take an actor whose sprite sits entirely between x 830 and 900. Today it lies outside the 820 edge: it is neither drawn nor animated. With the wider view it probably intersects and is both drawn and animated. A call to setCullMargin(0) with the default size gives 100..740 by 50..434. A call to setViewSize(0, 384) throws and leaves the view at 640x384.

Callers see no difference unless they use the new methods. WorldMap still calls update and drawAt as before. ActorRegistry still constructs nodes with the same arguments and still uses contains with its own clip rectangle, which this work does not touch. LapTimerWidget and Creature use getters whose results stay the same. PetItemCell still reads spriteTable directly, and that table is unchanged.

A test should pin down four things. With the defaults and view corner (100, 50), the rectangle is 20..820 by -30..514. After setViewSize(800, 480), the same corner yields 20..980 by -30..610, and a node whose sprite lies just past x 820 is drawn. Non-positive sizes and negative margins throw and leave the previous values in place. resetView restores 640, 384 and 80. Because the settings are static and shared, every such test has to call resetView afterwards so it does not leak state into other tests.

@@ -3,7 +3,8 @@
  * index. The constructor picks the sprite from spriteTable by the definition's petGroup and id,
  * then builds its world position from the HUD slot point for (level, variant), shifted by the grid
  * cell chosen by the route's kind and by a per-petGroup x offset. drawAt rebuilds the visible-area
- * rectangle each call, and update only advances the animation while the sprite overlaps that
+ * rectangle each call from the shared view size (640x384 unless setViewSize changes it) and the
+ * culling margin, and update only advances the animation while the sprite overlaps that
  * rectangle. So drawAt must run before update has any effect. Expiry is checked against the
  * tracker's elapsed-seconds clock.
  */
@@ -22,10 +23,22 @@
 
 public final class StageNode {
    /**
-    * Extra pixels added on every side of the 640x384 view when culling, so sprites just off screen
-    * still draw and animate.
+    * View size and culling margin used until setViewSize or setCullMargin changes them, and again
+    * after resetView.
+    */
+   private static final int DEFAULT_VIEW_WIDTH = 640;
+   private static final int DEFAULT_VIEW_HEIGHT = 384;
+   private static final int DEFAULT_MARGIN = 80;
+   /**
+    * Extra pixels added on every side of the view when culling, so sprites just off screen still
+    * draw and animate.
     */
    private static int margin;
+   /**
+    * Width and height in pixels of the visible area that drawAt culls against; shared by all nodes.
+    */
+   private static int viewWidth;
+   private static int viewHeight;
    private LapTimerWidget route;
    /**
     * Extra x shift per petGroup; only group 1 moves, 25 pixels left.
@@ -94,8 +107,30 @@
    }
 
    /**
+    * Width in pixels of the visible area used for culling.
+    */
+   public static int getViewWidth() {
+      return viewWidth;
+   }
+
+   /**
+    * Height in pixels of the visible area used for culling.
+    */
+   public static int getViewHeight() {
+      return viewHeight;
+   }
+
+   /**
+    * Extra pixels added on every side of the view when culling.
+    */
+   public static int getCullMargin() {
+      return margin;
+   }
+
+   /**
     * Animation only advances while the sprite overlaps the bounds left by the last drawAt call, so
-    * off-screen nodes do not spend time animating.
+    * off-screen nodes do not spend time animating. A new view size or margin reaches these bounds
+    * only with the next drawAt call.
     */
    public final void update(int delta) {
       if(this.sprite.intersects(this.bounds)) {
@@ -105,14 +140,15 @@
    }
 
    /**
-    * Builds the culling rectangle from the view corner: for view (100, 50) with margin 80 it spans
-    * 20..820 by -30..514, an 800x544 area.
+    * Builds the culling rectangle from the view corner, the view size and the margin: with the
+    * default 640x384 view, view (100, 50) and margin 80 it spans 20..820 by -30..514, an 800x544
+    * area; after setViewSize(800, 480) the same corner gives 20..980 by -30..610.
     */
    public final void drawAt(Point view) {
       this.bounds.left = view.x - margin;
       this.bounds.top = view.y - margin;
-      this.bounds.right = this.bounds.left + 640 + margin * 2;
-      this.bounds.bottom = this.bounds.top + 384 + margin * 2;
+      this.bounds.right = this.bounds.left + viewWidth + margin * 2;
+      this.bounds.bottom = this.bounds.top + viewHeight + margin * 2;
       if(this.sprite.intersects(this.bounds)) {
          this.sprite.drawRotated(view, 0);
       }
@@ -166,7 +202,42 @@
       return this.definition.petGroup;
    }
 
+   /**
+    * Sets the size in pixels of the visible area every node culls against, for screens that are
+    * not 640x384. Both sides must be positive; otherwise the current size is kept and an
+    * IllegalArgumentException is thrown.
+    */
+   public static void setViewSize(int width, int height) {
+      if(width <= 0 || height <= 0) {
+         throw new IllegalArgumentException("view size must be positive: " + width + "x" + height);
+      }
+
+      viewWidth = width;
+      viewHeight = height;
+   }
+
+   /**
+    * Sets the extra pixels added on every side of the view when culling. Zero culls exactly at the
+    * view edges; negative values are rejected and the current margin is kept.
+    */
+   public static void setCullMargin(int pixels) {
+      if(pixels < 0) {
+         throw new IllegalArgumentException("cull margin must not be negative: " + pixels);
+      }
+
+      margin = pixels;
+   }
+
+   /**
+    * Restores the 640x384 view and the 80 pixel margin.
+    */
+   public static void resetView() {
+      viewWidth = DEFAULT_VIEW_WIDTH;
+      viewHeight = DEFAULT_VIEW_HEIGHT;
+      margin = DEFAULT_MARGIN;
+   }
+
    static {
-      margin = 80;
+      resetView();
    }
 }
